When a layout rule breaks in the registration bill's page-show tests, the failure says too little. The tests stop at the first control whose visibility is wrong, and several checks do not even say which control that was. A layout rule usually moves a group of panels and fields together, so one name, or none, does not show which rule went wrong. A failing test should report every control with the wrong visibility at once, by key, and say whether it was meant to be visible or hidden. Every control checked today must still be checked, with the same expectation.

The tests here are mostly long lists of control keys with an expected visibility. A new bill has nine keys that must be hidden and two that must be visible. The submitted bill has eleven visible and seven hidden. What a maintainer needs from a red test is the shape of the broken layout, and the present checks give very little of it.

Two styles are in use. The new bill and the submitted bill loop over an array and pass the key as the assertion message, so a failure names one control. The cross-unit bill, the draft bill and the two visible controls of the new bill use bare assertions such as assertFalse(bill.isVisible("changepositionflex")). JUnit throws from these with no message, so only the line number in the stack trace leads back to the control.

Both styles also stop at the first mismatch. Take the cross-unit bill and suppose a regression leaves changepositionflex and penpositionflex visible while mobilizeflex stays hidden. Today the test throws at changepositionflex with an empty message, and penpositionflex is never looked at. I fix one rule, run again, and only then learn about the second. What I want from the same run is the text "wrong visibility: [changepositionflex should be hidden, penpositionflex should be hidden]", which tells me straight away that two panels are affected and that the third is fine.

The submitted bill shows why the grouping matters. If it somehow opened with the draft layout, the first loop would stop at a key like appremflowflex with just that word as the message. The message does not say whether the control was expected or unwanted, and the second loop never runs, so I would not know that emptypromptflex had appeared as well. With the whole comparison in one failure, seeing appremflowflex, viewinfoflex and emptypromptflex together points at the bill status, whereas a lone pposition would point at the post pattern.

So I want one private helper in the test class that takes the view, the keys that must be visible and the keys that must be hidden. It walks both arrays, collects a short phrase for every key on the wrong side, and asserts once that the collection is empty. I call it assertLayout, because the layout as a whole is what each test states.

The smaller step would be to add the key as a message to each bare assertion. That settles the missing name but still stops at the first mismatch, and it leaves the direction of the error unsaid. Two separate helpers, one for visible keys and one for hidden keys, would read nicely with varargs, but a failure in the first would again keep the second from running. Taking both lists in one call is the only one of these shapes that reports both sides together, and the cost is an explicit new String[] at the call sites, which the loops already have.

JUnit also has an ErrorCollector rule that can gather failures over a whole test. I leave it out. It would let the later checks on the transcript and the time labels run after a broken layout too, which is more than is needed here, and it would bring a second way of asserting into a class that otherwise uses plain static assertions. Two java.util imports for a list of strings are enough.

The cross-unit bill has nothing to say about visible controls, so it passes an empty array for that side. The helper then simply loops over nothing. I keep that explicit, since the two array arguments have the same type and swapping them would be an easy mistake; a fixed order of visible first, hidden second at every call makes it easy to see. A key put in both arrays by accident would always fail with exactly one phrase, which is the right outcome for a contradictory expectation.

In the draft test the visibility checks are interleaved with one of another sort: isacrpersonnel must not be a required field. That is no question of visibility, so it stays an assertion of its own and follows the layout call. The only shift is that outperpanelap, emptypromptflex, billinfoflex and bar_refresh are now compared before it. As far as the assertions go, isVisible is a plain question to the view, and probably has no effect on what isMustInput answers, so the order should not matter.

Nothing may get lost while the keys move into arrays, so I count them: nine hidden and two visible for the new bill, eleven visible and seven hidden for the submitted one, three hidden for the cross-unit bill, and three visible with four hidden for the draft. The checks on the title, the disabled appremflex panel, the labels and the flow chart stay as they are. The comment about passing the key as the assertion message describes the old loop and would become false, so that explanation belongs on the helper, with a line in the class comment about how a failure reads.

For passing layouts the tests behave as before, because the helper asserts only that its list is empty. To see that the report is right, I would temporarily put one key on the wrong side in each array of the submitted bill and check that both appear in a single message with the proper direction. I would not keep a permanent test for the helper: it is private, a dozen lines long, and its only purpose is the text of a failure.

@@ -4,7 +4,8 @@
  * first test runs regbill-open.json as a new bill. The others load the same scenario, swap in one
  * bill row and person 701, and open it by pk in VIEW or EDIT with no steps. A submitted bill (B)
  * gets the workflow layout, the flow chart in a container and a title with the person's name,
- * while a draft (A) gets neither the chart nor the title.
+ * while a draft (A) gets neither the chart nor the title. Each layout is compared as a whole, so
+ * a failure lists every control with the wrong visibility.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,19 +42,35 @@
         return Scenarios.run(scenario);
     }
 
+    /**
+     * Compares the visibility of a whole set of controls and fails once, naming each control that
+     * is on the wrong side. A layout rule usually moves several controls together, so the full
+     * list helps to tell which rule broke.
+     */
+    private static void assertLayout(FormView bill, String[] visible, String[] hidden) {
+        List<String> wrong = new ArrayList<>();
+        for (String key : visible) {
+            if (!bill.isVisible(key)) {
+                wrong.add(key + " should be visible");
+            }
+        }
+        for (String key : hidden) {
+            if (bill.isVisible(key)) {
+                wrong.add(key + " should be hidden");
+            }
+        }
+        assertTrue("wrong visibility: " + wrong, wrong.isEmpty());
+    }
+
     @Test
     public void newBillGetsTheDraftLayoutAndTheCadreFileGoesToTheClient() {
         FormView bill = Scenarios.run("regbill-open.json").root();
         // the refused licence check shows nothing: the first effect is the step's
         assertEquals("client cadrefile.v = [801, 张三, E501]", Transcript.lines().get(1));
-        // Each of these is hidden on a new bill; the key is passed as the assertion message, so a
-        // failure names the control.
-        for (String key : new String[] {"isacrpersonnel", "outperpanelap", "appremflowflex", "prodismissalflex",
-                "propositionflex", "viewinfoflex", "billinfoflex", "bar_refresh", "initiatelab"}) {
-            assertFalse(key, bill.isVisible(key));
-        }
-        assertTrue(bill.isVisible("appremtype"));
-        assertTrue(bill.isVisible("emptypromptflex"));
+        assertLayout(bill,
+                new String[] {"appremtype", "emptypromptflex"},
+                new String[] {"isacrpersonnel", "outperpanelap", "appremflowflex", "prodismissalflex",
+                        "propositionflex", "viewinfoflex", "billinfoflex", "bar_refresh", "initiatelab"});
         // No title line is logged for a new bill.
         assertFalse(Transcript.contains("title:"));
     }
@@ -65,13 +85,11 @@
         // The embedded chart does not become the top view: host.top() is still the bill.
         assertSame(bill, host.top());
         assertTrue(Transcript.contains("title: 任免登记单-张三"));
-        for (String key : new String[] {"appremflowflex", "viewinfoflex", "billinfoflex", "bar_refresh", "changepositionflex",
-                "prodismissalflex", "propositionflex", "penpositionflex", "pposition", "mobilizeflex", "mjob"}) {
-            assertTrue(key, bill.isVisible(key));
-        }
-        for (String key : new String[] {"emptypromptflex", "currentinfoflex", "bar_presubmit", "aentryentityopflex", "pstposition", "pjob", "mposition"}) {
-            assertFalse(key, bill.isVisible(key));
-        }
+        assertLayout(bill,
+                new String[] {"appremflowflex", "viewinfoflex", "billinfoflex", "bar_refresh", "changepositionflex",
+                        "prodismissalflex", "propositionflex", "penpositionflex", "pposition", "mobilizeflex", "mjob"},
+                new String[] {"emptypromptflex", "currentinfoflex", "bar_presubmit", "aentryentityopflex",
+                        "pstposition", "pjob", "mposition"});
         // The appremflex panel is disabled on the submitted bill.
         assertFalse(bill.isEnabled("appremflex"));
         assertEquals("2024-03-01 09:30:00", ((Label) bill.getControl("createtimelabel")).getText());
@@ -86,9 +104,9 @@
         // are all hidden.
         FormView bill = openBill("{\"id\": 1, \"billstatus\": \"B\", \"appremtype\": \"1\", \"isacrpersonnel\": \"1\", \"appremper\": 701,"
                 + " \"pcompany\": 100, \"ppostpattern\": \"1\", \"centryentity\": [{\"id\": 31}]}", "EDIT").root();
-        assertFalse(bill.isVisible("changepositionflex"));
-        assertFalse(bill.isVisible("penpositionflex"));
-        assertFalse(bill.isVisible("mobilizeflex"));
+        assertLayout(bill,
+                new String[] {},
+                new String[] {"changepositionflex", "penpositionflex", "mobilizeflex"});
     }
 
     @Test
@@ -97,14 +115,10 @@
         // shows the outside-person panel and hides isacrpersonnel, which is then not required
         // either.
         FormView bill = openBill("{\"id\": 1, \"billstatus\": \"A\", \"appremtype\": \"2\", \"persource\": \"1\"}", "EDIT").root();
-        assertTrue(bill.isVisible("prodismissalflex"));
-        assertFalse(bill.isVisible("propositionflex"));
-        assertFalse(bill.isVisible("isacrpersonnel"));
+        assertLayout(bill,
+                new String[] {"prodismissalflex", "outperpanelap", "billinfoflex"},
+                new String[] {"propositionflex", "isacrpersonnel", "emptypromptflex", "bar_refresh"});
         assertFalse(((FieldEdit) bill.getControl("isacrpersonnel")).isMustInput());
-        assertTrue(bill.isVisible("outperpanelap"));
-        assertFalse(bill.isVisible("emptypromptflex"));
-        assertTrue(bill.isVisible("billinfoflex"));
-        assertFalse(bill.isVisible("bar_refresh"));
         assertFalse(Transcript.contains("soecadm_showflow"));
     }
 }
